Native rules can carry a text_match_regex, but the rule offers no way to check an element's text against it. Every caller that wants to honour the regex has to compile it itself, decide what an unset or empty regex means, decide how ignore_text interacts with it, and cope with a pattern that does not compile. The rule should answer "does this text match?" itself, consistently and without throwing on a bad pattern.

NativeRule keeps textMatchRegex as a plain string. getTextMatchRegex turns null into an empty string, and isIgnoreText turns a null flag into false. Nothing on the rule actually uses the regex, though. Code that merges a global and a local rule, as the view finder does through NativeRule.merge, ends up holding a regex string and has to interpret it on its own. That leaves three decisions to every caller, each of which is easy to get wrong: what an empty regex means, whether ignore_text overrides the regex, and what happens when the stored pattern is invalid and Pattern throws PatternSyntaxException at match time.

I want a single method on NativeRule, matchesText(String text), that reads the rule only through its getters, just as the copy constructor and mergeFrom do. That way an unset field behaves the same as its default. If isIgnoreText() is true, the text does not matter and the method returns true. If the regex is empty, which covers both null and an explicit "", there is no constraint and it also returns true. Otherwise the whole text has to match, so I use Pattern.matches and not a find, because a rule author writing "Item \d+" most likely means the full label. A null text is treated as an empty string. A pattern that fails to compile is logged through Logger.i in the same "Exception: " form the toJson methods already use, and the method returns false. That way a broken rule narrows the match and never widens it to everything. I considered caching a compiled Pattern on the rule. But fields are public and mergeFrom or a direct assignment can change textMatchRegex at any time, so a cache would go stale. Compiling per call is simpler and correct.

One other addition is the java.util.regex imports. I also add one sentence to the class header so it mentions the new method. JSON reading and writing, merge, the getters and the constructors stay as they are, so the stored format and every existing caller are untouched.

Some examples. For a rule parsed from {"text_match_regex":"Item \\d+"}, matchesText("Item 12") gives true, while matchesText("Item x") and matchesText(null) give false. A rule from {"ignore_text":true,"text_match_regex":"["} gives true for any text, because ignore_text is checked first. The same invalid "[" without ignore_text gives false and logs a message. The default rule from the no-argument ScreenRules constructor has a null regex and ignoreText false, so every text matches. Today none of these answers exist on the rule at all.

A test should pin each of those cases down. It should also cover a merged rule where the local side has no regex and the global side has one: after merge the regex comes from the global rule, and matchesText has to use it. Another case is an explicit empty-string regex, which must behave like no regex.

@@ -3,11 +3,15 @@
  * optional native rules, each read from and written to JSON. Native rule fields are boxed, so a
  * missing JSON key stays null and can later be filled by merge from another rule. The getters turn
  * null into false, an empty regex or defaultFeMethod. The copy constructors also go through those
- * getters, so copies have no unset fields.
+ * getters, so copies have no unset fields. A native rule can also check an element's text against
+ * its ignore_text flag and text_match_regex through matchesText.
  */
 package app.overlay;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScreenRules {
     public boolean ignoreScreen;
@@ -197,6 +201,29 @@
             return textMatchRegex != null ? textMatchRegex : "";
         }
 
+        /**
+         * Checks element text against this rule through its getters. With ignore_text set, or with
+         * no regex (unset or empty), every text matches. Otherwise the whole text must match the
+         * regex; a null text is treated as "". A regex that does not compile is logged and matches
+         * nothing, so a broken rule never widens a match.
+         */
+        public boolean matchesText(String text) {
+            if (isIgnoreText()) {
+                return true;
+            }
+            String regex = getTextMatchRegex();
+            if (regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, text != null ? text : "");
+            }
+            catch (PatternSyntaxException e) {
+                Logger.i("Exception: " + e.getMessage());
+                return false;
+            }
+        }
+
         public boolean isIgnoreClassName() {
             return this.ignoreClassName != null ? this.ignoreClassName : false;
         }
